The build test's helpers still work through java.io.File and hand-built path strings, and this hides problems. Directory creation, timestamp updates and the stamp deletion can fail silently. Paths are joined with a literal "/". The "PROGRESS: Compiling " lines are split only on "\n" and cut at a hard-coded offset of 20, so a "\r\n" line ending would leave "\r" on every compiled file name. The helpers should use the java.nio.file API and split lines the same way on every platform. Any I/O failure should surface at the line that caused it. Every assertion must stay as strict as it is now.

The helpers in this test predate the rest of its style. `write` already uses `Files.writeString`, but around that one call it relies on `java.io.File`. It reads the old time with `file.lastModified()`, creates parents with `getParentFile().mkdirs()`, and bumps the time with `file.setLastModified(...)`. Both `mkdirs` and `setLastModified` return a boolean that the code ignores. If either fails, the test carries on. A failed time bump is the worst case, because the incremental build then sees an unchanged stamp and the assertion that fails later says nothing about the real cause.

The same habit shows up elsewhere. `build` passes `root + "/project.xml"` and `root + "/data"`, so path strings are glued by hand. `userOptionsReachAjc` clears the stamps with `new File(myTemp.getRoot(), "data/stamps").delete()` and drops the result. If that delete does nothing, the second build can reuse state from the first, and `assertFalse(myOutput, myOutput.contains("Join point"))` passes or fails for the wrong reason.

`compiled` has two text-handling problems. It splits `myOutput` on `"\n"` only. The host probably writes its lines with `println`, which ends them with the platform separator. Under "\r\n" every extracted name would end in "\r", and `assertEquals(Arrays.asList("Lib.java", "App.java"), compiled())` could never pass. The second problem is `substring(20)`, which depends on a comment counting the prefix by hand. If the prefix text ever changes, the offset silently goes wrong.

I want to move all of this onto `java.nio.file.Path` and `Files`, because their calls throw instead of returning a boolean. A small `root()` helper returns `myTemp.getRoot().toPath()`, and every place that now builds `new File(myTemp.getRoot(), ...)` resolves against it instead. In `write`, `Files.createDirectories(file.getParent())` replaces `mkdirs`. `Files.getLastModifiedTime` and `Files.setLastModifiedTime` with `FileTime.fromMillis` replace the two File calls, keeping millisecond values so the arithmetic is unchanged.

One difference needs care. `File.lastModified()` returns 0 for a missing file, but `Files.getLastModifiedTime` throws `NoSuchFileException`. I keep the old meaning explicitly with `Files.exists(file) ? ... : 0`. The comment "lastModified is 0 for a new file" now describes a method the code no longer calls, so I reword it to say a new file counts as time 0. The example stays valid. An old time of 10000 and a written time of 10500 give max(12000, 10500) = 12000. For a new file, old 0 gives max(2000, now), which is the write time, exactly as today.

`write` now returns a `Path` rather than a `File`. The only caller that keeps the result is `compilesWeavesAndReportsErrors`. It builds the expected location text as `"(" + source.getPath() + ":3)"`, which becomes `source.toString()`. For `root().resolve("app/q/App.java")` that is the same string that `new File(root, "app/q/App.java").getPath()` gave, because both join the root and the relative path with the platform separator. So the error-location assertion checks exactly what it checked before. Nothing outside this class calls these private helpers.

In `project`, the ajc location becomes `Path.of(...toURI()).toString()` instead of `new File(...toURI()).getPath()`. Both turn a file URI into a native path string, and that string still goes raw into the single-quoted `ajcPath` attribute, so the descriptor text is unchanged.

In `build`, the arguments become `root.resolve("project.xml").toString()` and `root.resolve("data").toString()`. On Unix this is the same text as before. On Windows the literal "/" mixed with backslashes disappears, which is only a gain. The argument order (command, project file, data directory) and the assertions on the exit code stay as they are.

`greet` needs one more check. The comment claims the trailing "/" in `"out/app/"` makes URLClassLoader treat the URL as a directory. In fact `File` drops that slash when it normalizes the path, and `toURI()` adds one back only because the directory exists. `Path.toUri()` behaves the same way: it ends the URI with "/" for an existing directory. Every test builds before calling `greet`, so both output directories exist by then. I resolve `"out/app"` and `"out/lib"` without the misleading slash and rewrite the comment to say where the slash really comes from. The search order stays the same: app's output first, then lib's, with the test class loader as parent.

For `compiled`, I name the prefix in a `COMPILING` constant and cut with `COMPILING.length()`. I split with `myOutput.lines()`, which breaks on "\n", "\r" and "\r\n" alike. Take the output "PROGRESS: Compiling Lib.java\r\nPROGRESS: Compiling App.java\r\n". Today `split("\n")` yields "PROGRESS: Compiling Lib.java\r" and `substring(20)` gives "Lib.java\r", so the list is ["Lib.java\r", "App.java\r"]. After the change the list is ["Lib.java", "App.java"]. With plain "\n" endings both versions give the same list in the same order, so the ordering check in `rebuildsAfterAspectChanges` keeps its meaning. I write it as a stream with `filter`, `map` and `Collectors.toList()`. That reads more directly than the hand-filled ArrayList, and `Collectors` is the one new util import. `ArrayList` stays imported because the option-filter test still uses it.

For the stamps, `Files.deleteIfExists(root().resolve("data/stamps"))` keeps the current behavior when there is nothing to delete, which matches an ignored `false` from `File.delete`. A real failure, such as a locked file, now throws at that line. I considered `Files.delete`, which would also insist that the stamps exist after the first build. That would add a new assumption about the host's data layout rather than clarify the idiom, so I do not use it. The stamps are probably a single file. If they turn out to be a non-empty directory, `deleteIfExists` throws, whereas `File.delete` would have quietly left a stale state behind. I prefer that loud failure.

With these changes `java.io.File` is no longer referenced anywhere, so its import goes. `java.nio.file.Path`, `java.nio.file.attribute.FileTime` and `java.util.stream.Collectors` come in. `Arrays`, `URL` and `URLClassLoader` remain in use. `Path.of` and `Files.writeString` both belong to the same Java level the file already relies on, so the change needs no newer platform.

None of the assertions change. Each test still checks the same exit codes, greetings, error text and file lists. The one check that behaves differently is the compiled-file list, which now compares clean names on every platform instead of only where lines end in "\n". Helper failures that used to pass silently now throw at the line that caused them.

@@ -17,14 +17,16 @@
 import host.BuildHost;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.aspectj.lang.Aspects;
 import org.junit.Rule;
@@ -37,24 +39,30 @@
 public class AjBuildTest {
   @Rule
   public TemporaryFolder myTemp = new TemporaryFolder();
+  private static final String COMPILING = "PROGRESS: Compiling ";
   private String myOutput;
 
-  private File write(String path, String text) throws Exception {
-    File file = new File(myTemp.getRoot(), path);
-    // lastModified is 0 for a new file. The new time is at least 2 s past the old one, so a
+  private Path root() {
+    return myTemp.getRoot().toPath();
+  }
+
+  private Path write(String path, String text) throws Exception {
+    Path file = root().resolve(path);
+    // A new file counts as time 0. The new time is at least 2 s past the old one, so a
     // rewrite within the same second still looks changed. For example, old 10000 and a written
     // time of 10500 give 12000.
-    long old = file.lastModified();
-    file.getParentFile().mkdirs();
-    Files.writeString(file.toPath(), text);
-    file.setLastModified(Math.max(old + 2000, file.lastModified()));
+    long old = Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : 0;
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+    long written = Files.getLastModifiedTime(file).toMillis();
+    Files.setLastModifiedTime(file, FileTime.fromMillis(Math.max(old + 2000, written)));
     return file;
   }
 
   private void project(String options) throws Exception {
     // Uses the jar or directory that org.aspectj.lang.Aspects was loaded from on the test
     // classpath as the ajc path.
-    String ajc = new File(Aspects.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    String ajc = Path.of(Aspects.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
     // The options are inserted raw into a single-quoted attribute, so they must not contain a
     // quote.
     write("project.xml", "<project><component name='AjCompilerSettings' ajcPath='" + ajc + "' options='" + options + "'/>" +
@@ -75,30 +83,32 @@
 
   private int build() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    String root = myTemp.getRoot().getPath();
+    Path root = root();
     // The arguments are the command, the project file and the data directory. The exit code is 0
     // on success and 1 on a compile error, as the tests assert.
-    int code = BuildHost.run(new String[]{"build", root + "/project.xml", root + "/data"}, new PrintStream(out, true));
+    String[] args = {"build", root.resolve("project.xml").toString(), root.resolve("data").toString()};
+    int code = BuildHost.run(args, new PrintStream(out, true));
     myOutput = out.toString();
     return code;
   }
 
   private String greet(String className) throws Exception {
-    // App's output comes first, then lib's. The trailing "/" makes URLClassLoader treat each URL
-    // as a directory, and the parent loader supplies the AspectJ runtime.
-    URL[] urls = {new File(myTemp.getRoot(), "out/app/").toURI().toURL(), new File(myTemp.getRoot(), "out/lib/").toURI().toURL()};
+    // App's output comes first, then lib's. toUri ends the URL of an existing directory with "/",
+    // which makes URLClassLoader treat it as a directory, and the parent loader supplies the
+    // AspectJ runtime.
+    URL[] urls = {root().resolve("out/app").toUri().toURL(), root().resolve("out/lib").toUri().toURL()};
     try (URLClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader())) {
       return (String)loader.loadClass(className).getMethod("greet").invoke(null);
     }
   }
 
   private List<String> compiled() {
-    List<String> files = new ArrayList<>();
-    for (String line : myOutput.split("\n")) {
-      // "PROGRESS: Compiling " is 20 characters long, so substring(20) leaves only the file name.
-      if (line.startsWith("PROGRESS: Compiling ")) files.add(line.substring(20));
-    }
-    return files;
+    // lines() splits on "\n", "\r" and "\r\n" alike, and cutting the prefix leaves only the file
+    // name.
+    return myOutput.lines()
+      .filter(line -> line.startsWith(COMPILING))
+      .map(line -> line.substring(COMPILING.length()))
+      .collect(Collectors.toList());
   }
 
   @Test
@@ -107,9 +117,9 @@
     assertEquals(0, build());
     assertEquals("lib!", greet("p.Lib"));
     assertEquals("app!", greet("q.App"));
-    File source = write("app/q/App.java", "package q;\npublic class App {\n  int broken = ;\n}");
+    Path source = write("app/q/App.java", "package q;\npublic class App {\n  int broken = ;\n}");
     assertEquals(1, build());
-    assertTrue(myOutput, myOutput.contains("ERROR: ") && myOutput.contains("(" + source.getPath() + ":3)"));
+    assertTrue(myOutput, myOutput.contains("ERROR: ") && myOutput.contains("(" + source + ":3)"));
   }
 
   @Test
@@ -120,7 +130,7 @@
     project("");
     // The second build runs without -showWeaveInfo, and its output must contain no join point
     // text.
-    new File(myTemp.getRoot(), "data/stamps").delete();
+    Files.deleteIfExists(root().resolve("data/stamps"));
     build();
     assertFalse(myOutput, myOutput.contains("Join point"));
   }
